START and END look like the way to time a piece of work, but both are empty. START records nothing and END does nothing. The map meant to hold running timings is never filled, and the running average is never updated or logged. So bracketing a network call with START(key) and END(key) gives no output at all.

Please make keyed timings work. START should begin a timing under a key. END should stop it, log how long it took and feed that into the running average. It should also be possible to read a running timing and the current average without ending anything.

Right now the class has all the parts of a keyed timer, but nothing joins them. There is a ConcurrentHashMap named list from Object to Performance, and a Performance captures SystemClock.elapsedRealtime() when it is built. Its stop() freezes end and elapsed. AVG folds an elapsed value into count_e and count_r and logs the truncated average. But START(key) only returns instance and END(key) has an empty body. Nothing puts into list, nothing calls stop(), and AVG is private with no caller. The only code that touches list is release(), which clears a map that is always empty. The gap is that the public entry points were left as stubs, and filling them is the obvious next step for this class.

START will create a Performance and put it into list under the key. END will remove that entry, call stop(), log the elapsed milliseconds together with the key, and pass the Performance to AVG. Removing the entry in END, rather than just reading it, keeps the map from growing with finished timings. It also means a second END for the same key finds nothing, so one timing cannot be counted twice in the average. If START is called again for a key that is still running, the new Performance replaces the old one. That acts as a restart, which I think is the least surprising outcome.

Null keys need care. ConcurrentHashMap throws a NullPointerException for a null key on put, get and remove. Today START(null) simply returns instance and END(null) does nothing, so any caller that happens to pass null must not start throwing. START will skip the put when the key is null and still return instance. END will treat a null key the same as an unknown one: it logs a short "END without START" line through StringPairLogger and returns. The new read method will return -1 for null. An END with no matching START is a caller mistake worth seeing in the log, but it should not crash the code being measured.

START keeps returning instance rather than this. Returning this would arguably be cleaner after release() has dropped the singleton, but it would change what callers get back today. The timing feature does not need that change, so the return value stays as it is.

For reading a timing without stopping it, Performance gets a peek() method. While end is still 0 it returns the time from start until now. Once the timing has been stopped it returns the frozen elapsed value. stop() and its documented behaviour stay the same. The public ELAPSED(key) method is named in the same upper-case style as START, END and AVG. It looks up the key and returns peek(), or -1 when the key is not running, so that callers can tell "not running" apart from a real 0 ms.

The average needs a public read as well. AVG logs it, but a caller that wants the number has to read the log. getAverage() returns count_e / count_r, or 0 before any timing has ended, which avoids dividing by zero when count_r is still 0. It uses the same integer division as AVG, so the logged value and the returned value always match.

Thread safety matters once END really calls AVG. The map is a ConcurrentHashMap, so the class was clearly meant to be used from several threads, probably network threads. But count_e += and count_r++ are separate reads and writes of plain longs. Two ENDs at the same time could lose an update or log an average built from a sum and a count that do not belong together. Making AVG and getAverage synchronized on the instance keeps the sum and the count consistent. It costs nothing that matters in a diagnostic helper. I would rather not switch to AtomicLong pairs, because the division needs both values taken together.

Here is an example. START("req") runs at elapsedRealtime 1000 and END("req") runs at 1010. At present nothing happens and nothing is logged. With the new code, END logs "req =======> elapsed time: 10", and AVG logs "AVG =======> elapsed time: 10" because count_e is 10 and count_r is 1. A second timing of 15 ms then logs 15 for its key and an average of 25 / 2 = 12, which matches the truncation example in the AVG comment. Calling ELAPSED("req") at 1004, before END, returns 4 and leaves the timing running. Calling it after END returns -1, because the entry has been removed.

The header comment only mentions elapsed-time measurement in general terms. It should now say that START and END work per key and that several timings can run at once. The release() comment stays accurate: it clears any timings still running and drops the singleton, so the next getInstance starts with zeroed counters. No new imports are needed, because StringPairLogger and SystemClock are already used here.

A test should check several things. START then END puts one sample into the average, and a second END for the same key changes nothing. A null key never throws from START, END or ELAPSED. ELAPSED returns -1 for an unknown key and a growing value for a running key. getAverage returns 0 before the first END. Two interleaved keys are timed independently of each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps a singleton that offers elapsed-time measurement with SystemClock.elapsedRealtime, a
  * running average logged through StringPairLogger, and a helper that allocates memory blocks.
+ * START(key) begins a timing under key and END(key) stops it, logs the elapsed time and feeds
+ * it into the running average. Timings are kept per key, so several can run at once.
  * release() clears the map and drops the singleton, so the next getInstance builds a fresh one
  * with zeroed counters.
  */
@@ -39,25 +41,63 @@
             if(elapsed == 0) { elapsed = end - start; }
             return elapsed;
         }
+        long peek() {
+            if(end == 0) { return SystemClock.elapsedRealtime() - start; }
+            return elapsed;
+        }
     }
 
+    /**
+     * Begins a timing under key. Starting a key that is already running restarts it. A null key
+     * is ignored, since the map cannot hold it.
+     */
     public TestPerformance START(Object key) {
+        if(key != null) {
+            list.put(key, new Performance());
+        }
         return instance;
     }
 
+    /**
+     * Stops the timing under key, logs its elapsed milliseconds and adds them to the running
+     * average. A key that was never started, already ended or null is only logged.
+     */
     public void END(Object key) {
+        Performance pm = key == null ? null : list.remove(key);
+        if(pm == null) {
+            StringPairLogger.logInfo(TestPerformance.class.getSimpleName(), "END without START: " + key);
+            return;
+        }
+        long elapsed = pm.stop();
+        StringPairLogger.logInfo(TestPerformance.class.getSimpleName(), key + " =======> elapsed time: " + elapsed);
+        AVG(pm);
+    }
 
+    /**
+     * Returns the milliseconds since START(key) for a running key without stopping it, or -1 if
+     * the key is not running.
+     */
+    public long ELAPSED(Object key) {
+        Performance pm = key == null ? null : list.get(key);
+        return pm == null ? -1 : pm.peek();
     }
 
     /**
      * count_e sums elapsed milliseconds and count_r counts samples; integer division truncates,
      * e.g. 10 ms and 15 ms give 25 / 2 = 12.
      */
-    private void AVG(Performance pm) {
+    private synchronized void AVG(Performance pm) {
         count_e += pm.elapsed;
         count_r++;
         long avg = count_e / count_r;
         StringPairLogger.logInfo(TestPerformance.class.getSimpleName(), "AVG =======> elapsed time: " + avg);
+    }
+
+    /**
+     * Returns the running average in milliseconds of all ended timings, or 0 before the first one.
+     */
+    public synchronized long getAverage() {
+        return count_r == 0 ? 0 : count_e / count_r;
     }
 
     public static TestPerformance getInstance() {
